The event service contract spells out the same parameter documentation again and again: the five single-event methods each repeat the name and description of the event parameter, and the delete and sort methods repeat the name and description of the id-array parameter. If one copy is edited and the others are not, the API documentation drifts. Each of these texts should be defined once. The published API must stay exactly as it is.

The interface is a Spring request-mapping contract with Swagger annotations. Five methods take an `EventPo` body: `save`, `changeIgnoreException`, `changeEnabled`, `changeEnabledBeforeEvent` and `changeEnabledAfterEvent`. Each of them carries the identical `@ApiParam(name = "eventPo", value = "服务事件", required = true)`. `remove` and `saveSort` both carry `@ApiParam(name = "ids", value = "服务事件id数组", required = true)`, and both also have `@RequestParam(name = "ids", required = true)`. These are free-standing string literals. Correcting the wording of the event description today means finding five copies. Missing one gives the generated API docs inconsistent labels for what is the same parameter. The request-parameter name "ids" is worse, because it is part of the HTTP contract and appears four times across the two methods.

Java annotations cannot be abstracted into a helper, and the method signatures cannot be merged. `EventProvider` implements every one of these methods by name, and the four `change*` endpoints have distinct URLs that clients rely on. What annotations can reference is compile-time constants. So I declare four `String` constants at the top of the interface, which are implicitly public static final: the event parameter name and description, and the id-array parameter name and description. Then I point the repeated annotation attributes at them. I leave the single `get` method's "id" parameter and the `saveBatch`/`query` parameters alone. They occur once each, so there is nothing duplicated to consolidate.

Every annotation attribute must resolve to exactly the string it holds today. For example, `save` still documents its body as name "eventPo" with description "服务事件". `remove` still binds the query parameter named "ids", so a POST to /event/remove?ids=a&ids=b still yields the array {"a","b"}. The only difference is where the literal lives. Implementers inherit the new constants. `EventProvider` currently copies the literal annotations on its own overrides, and those keep compiling unchanged. It may later reference the constants, but that is outside this file. There is a small risk that `EventProvider` or its superclass `GenericProvider` already declares a field with one of these names, which would make unqualified references ambiguous. That still has to be checked. Prefixed names like `PARAM_EVENT_PO` make such a clash unlikely.

Nothing about URLs, methods, required flags or body binding changes, so no stored data or client is affected. A test should confirm two things. The generated Swagger description for the five event endpoints still reports parameter "eventPo" described as "服务事件". The remove and saveSort endpoints still accept the request parameter "ids" and reject a request without it, because `required = true` is unchanged.

The comments above each method remain accurate, since none of them mention the parameter texts. I add short comments on the new constants so their purpose is clear to the next reader.

@@ -20,34 +20,54 @@
 public interface IEventService {
 
 	/**
+	 * 服务事件参数名
+	 */
+	String PARAM_EVENT_PO = "eventPo";
+
+	/**
+	 * 服务事件参数说明
+	 */
+	String DESC_EVENT_PO = "服务事件";
+
+	/**
+	 * 服务事件id数组参数名
+	 */
+	String PARAM_IDS = "ids";
+
+	/**
+	 * 服务事件id数组参数说明
+	 */
+	String DESC_IDS = "服务事件id数组";
+
+	/**
 	 * 保存一个事件
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(@ApiParam(name = "eventPo", value = "服务事件", required = true) @RequestBody(required = true) EventPo eventPo);
+	APIResult<Void> save(@ApiParam(name = PARAM_EVENT_PO, value = DESC_EVENT_PO, required = true) @RequestBody(required = true) EventPo eventPo);
 
 	/**
 	 * 改事件的忽略异常标识
 	 */
 	@RequestMapping(value = "/changeIgnoreException", method = RequestMethod.POST)
-	APIResult<Void> changeIgnoreException(@ApiParam(name = "eventPo", value = "服务事件", required = true) @RequestBody(required = true) EventPo eventPo);
+	APIResult<Void> changeIgnoreException(@ApiParam(name = PARAM_EVENT_PO, value = DESC_EVENT_PO, required = true) @RequestBody(required = true) EventPo eventPo);
 
 	/**
 	 * 改事件的启用标识
 	 */
 	@RequestMapping(value = "/changeEnabled", method = RequestMethod.POST)
-	APIResult<Void> changeEnabled(@ApiParam(name = "eventPo", value = "服务事件", required = true) @RequestBody(required = true) EventPo eventPo);
+	APIResult<Void> changeEnabled(@ApiParam(name = PARAM_EVENT_PO, value = DESC_EVENT_PO, required = true) @RequestBody(required = true) EventPo eventPo);
 
 	/**
 	 * 改所属服务全部前置事件的启用标识
 	 */
 	@RequestMapping(value = "/changeEnabledBeforeEvent", method = RequestMethod.POST)
-	APIResult<Void> changeEnabledBeforeEvent(@ApiParam(name = "eventPo", value = "服务事件", required = true) @RequestBody(required = true) EventPo eventPo);
+	APIResult<Void> changeEnabledBeforeEvent(@ApiParam(name = PARAM_EVENT_PO, value = DESC_EVENT_PO, required = true) @RequestBody(required = true) EventPo eventPo);
 
 	/**
 	 * 改所属服务全部后置事件的启用标识
 	 */
 	@RequestMapping(value = "/changeEnabledAfterEvent", method = RequestMethod.POST)
-	APIResult<Void> changeEnabledAfterEvent(@ApiParam(name = "eventPo", value = "服务事件", required = true) @RequestBody(required = true) EventPo eventPo);
+	APIResult<Void> changeEnabledAfterEvent(@ApiParam(name = PARAM_EVENT_PO, value = DESC_EVENT_PO, required = true) @RequestBody(required = true) EventPo eventPo);
 
 	/**
 	 * 批量保存同一服务的事件
@@ -71,11 +91,11 @@
 	 * 按 id 数组删除事件
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(@ApiParam(name = "ids", value = "服务事件id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> remove(@ApiParam(name = PARAM_IDS, value = DESC_IDS, required = true) @RequestParam(name = PARAM_IDS, required = true) String[] ids);
 
 	/**
 	 * 按 id 的先后排序事件
 	 */
 	@RequestMapping(value = "/saveSort", method = RequestMethod.POST)
-	APIResult<Void> saveSort(@ApiParam(name = "ids", value = "服务事件id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> saveSort(@ApiParam(name = PARAM_IDS, value = DESC_IDS, required = true) @RequestParam(name = PARAM_IDS, required = true) String[] ids);
 }
